The success branch of onPostExecute in the add-deadline task nests three levels deep. It also re-checks the returned object for null right after testing that it is non-null, which makes the flow hard to follow. Flatten this handling without changing what the deadlines screen does.

Today onPostExecute handles three cases in one if/else-if/else chain: a result carrying an object, a result without one, and no result at all. The first branch does most of the work. It casts rc.getObject() to AddDeadlineUserReturnObject, then guards that cast value with `object != null`. The surrounding condition already guarantees it is non-null, so that guard is dead. It then nests a `scadenza != null` check around the type-2 decision. The outcome is a block four braces deep, sitting inside the chain that also holds the error branches, so the error handling is easy to lose sight of.

I want to move the "show what the server added" logic into a private method. It takes the DeadlinesActivity and the returned object, and returns early when getScadenzaAppApiModelAdded() is null. The success branch then becomes a single call, and the three cases in onPostExecute line up next to each other. I considered rewriting the whole of onPostExecute with early returns. That would touch the error branches and the saveAndDismiss call for no gain, and those are already flat and clear.

The behaviour must stay identical. If scadenza has getTipoScadenza() equal to 2, selectedDeadline becomes a new MMBDeadline whose description is deadlineTypes.get(2).getDescrizione(), and updateUserInfo() runs. That is true both now and afterwards. If the type is 1, fetchDeadlines() runs in both versions. If the server returns no added deadline, nothing happens in either version. The unboxing in `2 == scadenza.getTipoScadenza()` stays as it is, so a null type still throws as it does today. The comment describing the type-2 rule moves onto the new method, so it stays accurate.

A test should pin down four cases against a DeadlinesActivity listener: a type-2 deadline selects it and refreshes user info, a non-2 type reloads the list, a missing added deadline triggers neither, and an error result still reaches handleErrorResponse with the server's message and code. The caller in DeadlinesActivity passes itself as both activity and listener, and nothing it relies on changes.

@@ -75,19 +75,7 @@
         if (this.listener != null) {
             DeadlinesActivity activity = (DeadlinesActivity) this.listener;
             if (rc != null && rc.getObject() != null) {
-                AddDeadlineUserReturnObject object = (AddDeadlineUserReturnObject) rc.getObject();
-                ScadenzaAppApiModel scadenza = object != null ? object.getScadenzaAppApiModelAdded() : null;
-                if (scadenza != null) {
-                    // For deadline type 2, the added deadline becomes the selected one and the
-                    // user info is refreshed; its description is looked up in deadlineTypes, using
-                    // the type value as a list index. Other types reload the whole list.
-                    if (2 == scadenza.getTipoScadenza()) {
-                        activity.selectedDeadline = new MMBDeadline(activity.deadlineTypes.get(scadenza.getTipoScadenza().intValue()).getDescrizione(), MMBDeadlineStatus.getStatus(scadenza.getStatoScadenza()), null, scadenza);
-                        activity.updateUserInfo();
-                    } else {
-                        activity.fetchDeadlines();
-                    }
-                }
+                showAddedDeadline(activity, (AddDeadlineUserReturnObject) rc.getObject());
             } else if (rc != null) {
                 activity.handleErrorResponse(null, rc.getMessage(), rc.getErrorcode());
             } else {
@@ -97,4 +85,23 @@
         }
 
     }
+
+    /**
+     * Shows the deadline the server added. For deadline type 2, the added deadline becomes the
+     * selected one and the user info is refreshed; its description is looked up in deadlineTypes,
+     * using the type value as a list index. Other types reload the whole list. Nothing happens if
+     * no added deadline came back.
+     */
+    private void showAddedDeadline(DeadlinesActivity activity, AddDeadlineUserReturnObject object) {
+        ScadenzaAppApiModel scadenza = object.getScadenzaAppApiModelAdded();
+        if (scadenza == null) {
+            return;
+        }
+        if (2 == scadenza.getTipoScadenza()) {
+            activity.selectedDeadline = new MMBDeadline(activity.deadlineTypes.get(scadenza.getTipoScadenza().intValue()).getDescrizione(), MMBDeadlineStatus.getStatus(scadenza.getStatoScadenza()), null, scadenza);
+            activity.updateUserInfo();
+        } else {
+            activity.fetchDeadlines();
+        }
+    }
 }
